Refreshing the message list by handing the adapter its own data back wipes it out. After editing the list that getData returns, calling setData with that same list, or with a sub-range of it, should keep those messages. Today the first case leaves the list empty and the second fails with an exception. setData needs to replace the contents with exactly the entries it is given, wherever those entries come from. Callers are encouraged to work on the live list, so this is an easy mistake to make, and the screen goes blank when it happens.

The adapter keeps one backing list, mDataList, and the header comment says outright that getData hands out that same object rather than a copy. The comment inside getData adds that a caller who edits it has to trigger a refresh. A natural way to do that is to pass the edited list back through setData, which does the refresh itself. setData, however, first calls mDataList.clear() and only then mDataList.addAll(list). When list is mDataList, the clear has already emptied the source before addAll reads it.

Take a list holding two beans, A and B. With the present lines, setData(getData()) clears the backing list and then adds everything from an empty list, so getCount returns 0 and the view shows nothing. With the new lines, the entries are copied out first, giving a snapshot of A and B. The backing list is cleared and refilled from that snapshot, so getCount returns 2 and the rows are unchanged, apart from the refresh the caller wanted.

A sub-range is worse. setData(getData().subList(0, 1)) hands in a view backed by mDataList. The clear is a structural change to the parent list. The following addAll asks the sublist for its elements, and the sublist detects the change and throws ConcurrentModificationException. With the snapshot taken before the clear, the copy holds just A, the sublist is never touched again, and the adapter ends up showing one row.

I also considered an identity check that returns early when list == mDataList. That fixes the first case but not the sublist case, and it adds a special path that has to be kept in step with the normal one. Another option is making getData return a copy. That would contradict the documented contract, and it would break callers that edit the live list and then call notifyDataSetChanged, as the getData comment tells them to. Copying the argument into a new ArrayList before clearing handles every aliasing form with a single rule. Its cost is one extra array copy per setData call, which is trivial for a list adapter.

addData does not need the same treatment. It never clears, and ArrayList.addAll takes an array of the argument's elements before it grows the backing list. So addData(getData()) simply appends a duplicate of each entry, and a sublist argument is read before anything changes. clearData takes no argument, so no aliasing is possible there. getView only reads mDataList and is unaffected.

The comments have to follow the behaviour. The header comment should say that setData may be given the list from getData, or a view of it, and keeps those entries. The getData comment should name handing the list back to setData as a second way to refresh. No signature changes, and the result for an ordinary, unrelated list is the same as before: the same entries in the same order, followed by one notifyDataSetChanged. Order is kept because the ArrayList copy constructor preserves iteration order.

Edge cases: an empty list argument still leaves the adapter empty. A list that shares some beans with the backing list but is a different object behaves as before, because only the list object is copied and the beans stay the same instances. A null argument still fails as it does today, now in the copy constructor instead of in addAll. I leave that as it is because it is outside this fix.

A test should fill the adapter with two beans, call setData(getData()), and assert that getCount is still 2 and that the beans keep their order. A second case should call setData(getData().subList(0, 1)) and assert that no exception is thrown and that getCount is 1 with the first bean kept. A third should confirm that setData with a fresh, separate list still replaces the contents entirely, so the ordinary path is pinned down alongside the aliasing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows message entries as content, user id and time per row. The list is filled by setData or
  * addData and emptied by clearData, and each of these triggers a refresh. getData hands out the
- * same list object the adapter draws from.
+ * same list object the adapter draws from; setData may be given that list, or a view of it, and
+ * then keeps those entries.
  */
 package tsou.activity.adapter;
 
@@ -35,8 +36,11 @@
 	}
 	
 	public void setData(List<MainMessageListBean> list) { 
+		// The incoming list may be the backing list itself or a view of it, so its entries are
+		// copied out before the backing list is emptied.
+		List<MainMessageListBean> entries = new ArrayList<MainMessageListBean>(list);
 		mDataList.clear();
-		mDataList.addAll(list);
+		mDataList.addAll(entries);
 		
 		notifyDataSetChanged();
 	}
@@ -50,7 +54,7 @@
 	public List<MainMessageListBean> getData(){
 		
 		// Returns the live backing list, not a copy, so a caller that edits it must call
-		// notifyDataSetChanged itself for the view to follow.
+		// notifyDataSetChanged itself, or hand the list back to setData, for the view to follow.
 		return mDataList;
 	}
 
